The sticker tab strip always has one tab marked: it starts on the first tab and can only move the mark elsewhere. There is no clean way to show that no tab is current, for example while the shown stickers match none of the tabs. Passing a negative position today sends an invalid row index to the RecyclerView. Callers need a safe way to unmark every tab.

The adapter keeps a single int, selectedPosition, which starts at 0. setSelectedPosition stores the new value and calls notifyItemChanged for both the old and the new position. onBindViewHolder paints a row with the highlight colour when its position equals selectedPosition and makes it transparent otherwise. That binding rule already copes with "nothing selected": a value of -1 never equals a bound position, so every row comes out transparent. The weak point is the notification. setSelectedPosition(-1) passes -1 straight to notifyItemChanged, and clearing again afterwards passes -1 as the old position too. A negative index is not a row, and RecyclerView probably rejects it or corrupts its pending update ops. The same applies to a stored position that lies past the end of the list, which can probably happen when the list a caller passed in shrinks.

So the feature is a supported "no selection" state. I normalise every negative position to RecyclerView.NO_POSITION so getSelectedPosition reports one well-known value. I send notifications only for indices in the range 0 up to getItemCount(). I also add a small clearSelection method, so callers do not have to know which sentinel to pass. I considered a separate boolean for "has selection", but that would need a second check in onBindViewHolder and in every getter. A sentinel in the existing int needs nothing new in binding, and it matches what getAdapterPosition already uses for "no row".

Existing callers keep working. Both sticker screens compare a tapped position against getSelectedPosition before calling setSelectedPosition. A tap always yields a position of 0 or more because the click handler drops negative adapter positions. After a clear, any tap therefore differs from NO_POSITION and the caller re-selects as before. The constructor still leaves the first tab marked, so the default does not change. One change a caller could notice: a position beyond the end is still stored, but it no longer triggers a notification for a row that does not exist. The comment in setSelectedPosition has to say this, and the field comment needs to mention the new state.

Example: the third tab is marked (selectedPosition 2) and clearSelection is called. Today's equivalent, setSelectedPosition(-1), calls notifyItemChanged(2) and then notifyItemChanged(-1). With the new lines, only row 2 is notified, its rebind compares 2 with -1 and turns it transparent, and getSelectedPosition returns -1. A later setSelectedPosition(0) skips the old -1 and rebinds only row 0, which becomes highlighted. Calling clearSelection twice notifies nothing the second time.

A test should pin down several things. After clearSelection, getSelectedPosition returns NO_POSITION and no row is bound highlighted. A call with -5 is stored as NO_POSITION. Calls with an out-of-range old or new value produce no notifyItemChanged for that index, while in-range rows are still rebound exactly as before.

@@ -32,7 +32,8 @@
     private final Context context;
     private final List<Integer> ids;
     /**
-     * Starts at 0, so the first tab is marked before any call to setSelectedPosition.
+     * Starts at 0, so the first tab is marked before any call to setSelectedPosition. Holds
+     * RecyclerView.NO_POSITION while no tab is marked.
      */
     private int selectedPosition;
     private AdapterItemListener listener;
@@ -52,11 +53,26 @@
 
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
-        selectedPosition = position;
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
         // Both rows are rebound so the old one loses its mark; when old equals position, the same
-        // row is simply refreshed twice.
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        // row is simply refreshed twice. A position that is not a row of the list (no selection,
+        // or beyond the end) has nothing to rebind and is skipped.
+        notifyIfPresent(old);
+        notifyIfPresent(selectedPosition);
+    }
+
+    /**
+     * Unmarks every tab, e.g. while the shown stickers belong to none of them. A later
+     * setSelectedPosition marks a tab again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifyIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
